When a sync fetches the categories of a type but the item list then fails, the categories are thrown away, and a failed category call means the items are never requested. One bad response costs the user the whole type.

Whatever did arrive for live, movies or series should be usable in the running app, with the failed part keeping its previous contents. Such a partial type must count as success in the return value, but must neither replace the saved snapshot nor move the saved-at time. A cancelled sync must still not leave half a type behind.

Each of the three types runs two fetches inside one `runCatching`: categories first, then the item list. Both go through `Catalog.retryIo`, and the results are written only after the second one returns. If either call throws, control leaves the block and nothing from that type survives. The order makes it worse in one direction: when the category call throws, the item list is never requested at all.

That is a poor trade, because the two halves are useful separately. A long item list is the response most likely to fail on a weak connection, and by the time it does, the categories are already mapped and ready. The function already accepts partial success between types, so losing everything within a type is an oddly strict rule one level down.

What I need is a way to tell a fetch that failed from a fetch that answered with nothing. Falling back to an empty list would blur the two, and a failure would then wipe a good cache. So a failed half becomes null, and an answered half stays a list, possibly empty. A small private helper, `answerOrNull`, does this around each `Catalog.retryIo` call, and the mapping follows with a safe call, leaving the field mapping itself as it is.

Take live TV where `liveCategoriesList` gives 12 usable categories and `liveStreamsList` throws after its retries. Under the present lines the exception ends the block, `liveCatsCache` keeps its old value and `anyOk` is not set. Under the new lines `cats` holds 12 entries and `streams` is null, so `liveCatsCache` receives the 12, `liveAllCache` is not touched, and `anyOk` becomes true. The opposite case works the same way: a failing category call with 300 channels updates only `liveAllCache`.

When both halves answer, the result has to be exactly what it is today. With 12 categories and zero streams, the present condition passes because one list is non-empty, and both caches are assigned, including the empty stream list. The new condition uses `isNullOrEmpty` on both sides and passes in the same case, and since neither value is null, both are assigned and the snapshot is saved. If both lists are empty nothing happens, as now. One null and one empty list also writes nothing, which is right because no data arrived.

The disk is the part I want to be careful with. A snapshot takes categories and items together, so storing half a type means inventing the other half. I could fill the gap from the in-memory cache, but I can't be sure that cache belongs to the playlist behind `key`; it probably does, yet a wrong guess would be persisted. Passing an empty list would overwrite a complete snapshot with a broken one. So a type is saved only when both halves answered, and otherwise the last saved snapshot stays as it is.

The saved-at preference follows from that. Today it moves whenever `anyOk` is set. If a half counted there, the timestamp could claim a fresh catalogue while no complete type arrived, and a staleness check, if one reads it, would probably postpone the next attempt. I track this with a second flag, `anyWhole`, which is set after the save step of a type whose two halves both answered. It is also set when `key` is null, since the present code stamps the preference in that case too.

The return value does change for callers. If every type loses one half, the function returns false today and will return true once at least one half brings data. That fits its documented meaning, that partial success is fine. Any caller that reads true as "the catalogue is on disk" still has to be checked, though it could not fully rely on that before, because a null key already skips the save and still gives true.

Cancellation needs separate thought. If a sync is cancelled while the streams are loading, the present code drops the categories along with everything else in the block. A naive null for every failure would turn that cancellation into a half success and write categories into memory after somebody asked the work to stop, possibly because the playlist changed. The helper therefore rethrows `CancellationException`, and the surrounding `runCatching` discards the type just as it does now. A timeout that surfaces as a cancellation gets the same treatment, so it loses the whole type as before, which I accept as the safe side.

I leave the outer `runCatching` in place for that reason and one more: it also covers the save. If `CatalogStore.save` throws, the caches are already updated but `anyOk` is not set, and the new lines keep that order, with `anyWhole` set only after the save and `anyOk` after that. I also considered folding the three blocks into one generic routine taking fetch, cache and save lambdas. That would need several function parameters to hide assignments that read clearly on their own, so the repeated shape stays.

One consequence in memory is that fresh categories can sit beside older items, so an item may point to a category that no longer exists, or a new category may look empty until the next sync. That seems better than showing nothing new, and it resolves once both calls succeed. If nothing was loaded before, the failed half's cache simply stays as it was, so a screen that fetches on demand should probably still do so.

Tests should pin the failure in each direction for all three types: the surviving half reaches its cache, the other cache keeps its earlier value, no snapshot is saved, the saved-at time stands still and the result is true. Beyond that, they should cover a type with categories and an empty but successful item list, which must still be saved, and a cancellation during the second fetch, which must leave both caches alone. A mixed run with whole movies and half a live type should move the timestamp and save only the movies.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories and items for live channels, movies and series from the Xtream API in a fixed
  * order and maps the raw records into Catalog models. The models go into Catalog's shared caches
- * and, when a playlist key exists, into CatalogStore snapshots. Each of the three blocks follows
+ * and, when a playlist key exists and both fetches of a type answer, into CatalogStore snapshots.
+ * Each of the three blocks follows
  * the same steps: report progress, run two retried fetches, then write the results only if
  * something came back. One timestamp taken at the start stamps every snapshot and the saved-at
  * preference.
@@ -13,6 +14,7 @@
 import com.velvolin.iptv.core.xtream.XtLiveStream
 import com.velvolin.iptv.core.xtream.XtSeries
 import com.velvolin.iptv.core.xtream.XtVodStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pull every live, VOD and series category + stream from the Xtream
@@ -22,7 +24,9 @@
  * fine. Returns false right away when there are no credentials.
  *
  * Each type is wrapped in `runCatching` so a failure on one type doesn't
- * cascade into losing the rest.
+ * cascade into losing the rest. Within a type, a failed fetch leaves the
+ * other half (categories or items) usable in memory, but only a type with
+ * both halves answered is saved to disk and moves the saved-at time.
  */
 suspend fun Catalog.syncAllBody(
     ctx: Context,
@@ -35,35 +39,40 @@
     // Taken once, so all three snapshots and the saved-at stamp share the same time.
     val now = System.currentTimeMillis()
     var anyOk = false
+    // Set only by a type whose categories and items both answered.
+    var anyWhole = false
     // Progress is reported before the fetch, so a type that then fails still counts as a step
     // shown.
     onProgress("Live TV", 1, 3)
     runCatching {
         // Records without a category_id are dropped, and a missing name becomes "—".
-        val cats = Catalog.retryIo { liveCategoriesList(c) }
-            .mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
-        val streams = Catalog.retryIo { liveStreamsList(c, null) }
-            .mapNotNull { x ->
+        val cats = answerOrNull { Catalog.retryIo { liveCategoriesList(c) } }
+            ?.mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
+        val streams = answerOrNull { Catalog.retryIo { liveStreamsList(c, null) } }
+            ?.mapNotNull { x ->
                 x.stream_id?.let {
                     // Archive support is true only for the exact string "1".
                     Catalog.Channel(it, x.name ?: "—", x.stream_icon, x.epg_channel_id, x.tv_archive == "1", x.category_id)
                 }
             }
-        // Caches are assigned only after both fetches succeed, so if the stream call throws, the
-        // fetched categories are discarded too. Empty results leave the previous caches untouched.
-        if (cats.isNotEmpty() || streams.isNotEmpty()) {
-            Catalog.liveCatsCache = cats
-            Catalog.liveAllCache = streams
-            if (key != null) CatalogStore.save(ctx, key, CatalogStore.LiveSnapshot(now, cats, streams))
+        // A failed half is null and keeps its previous cache, while the other half is still used.
+        // When no data came back at all, both previous caches stay untouched.
+        if (!cats.isNullOrEmpty() || !streams.isNullOrEmpty()) {
+            if (cats != null) Catalog.liveCatsCache = cats
+            if (streams != null) Catalog.liveAllCache = streams
+            if (cats != null && streams != null) {
+                if (key != null) CatalogStore.save(ctx, key, CatalogStore.LiveSnapshot(now, cats, streams))
+                anyWhole = true
+            }
             anyOk = true
         }
     }
     onProgress("Movies", 2, 3)
     runCatching {
-        val cats = Catalog.retryIo { vodCategories(c) }
-            .mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
-        val movies = Catalog.retryIo { vodStreams(c) }
-            .mapNotNull { x ->
+        val cats = answerOrNull { Catalog.retryIo { vodCategories(c) } }
+            ?.mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
+        val movies = answerOrNull { Catalog.retryIo { vodStreams(c) } }
+            ?.mapNotNull { x ->
                 x.stream_id?.let {
                     Catalog.Movie(
                         it, x.name ?: "—", x.stream_icon, x.container_extension,
@@ -71,20 +80,23 @@
                     )
                 }
             }
-        if (cats.isNotEmpty() || movies.isNotEmpty()) {
-            Catalog.vodCatsCache = cats
+        if (!cats.isNullOrEmpty() || !movies.isNullOrEmpty()) {
+            if (cats != null) Catalog.vodCatsCache = cats
             // The full movie list sits under the "__all__" entry of the per-category map.
-            Catalog.vodStreamCache["__all__"] = movies
-            if (key != null) CatalogStore.saveVod(ctx, key, CatalogStore.VodSnapshot(now, cats, movies))
+            if (movies != null) Catalog.vodStreamCache["__all__"] = movies
+            if (cats != null && movies != null) {
+                if (key != null) CatalogStore.saveVod(ctx, key, CatalogStore.VodSnapshot(now, cats, movies))
+                anyWhole = true
+            }
             anyOk = true
         }
     }
     onProgress("Series", 3, 3)
     runCatching {
-        val cats = Catalog.retryIo { seriesCategories(c) }
-            .mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
-        val series = Catalog.retryIo { series(c) }
-            .mapNotNull { x ->
+        val cats = answerOrNull { Catalog.retryIo { seriesCategories(c) } }
+            ?.mapNotNull { x -> x.category_id?.let { Catalog.Category(it, x.category_name ?: "—") } }
+        val series = answerOrNull { Catalog.retryIo { series(c) } }
+            ?.mapNotNull { x ->
                 x.series_id?.let {
                     Catalog.Show(
                         it, x.name ?: "—", x.cover, x.plot, x.rating,
@@ -92,14 +104,24 @@
                     )
                 }
             }
-        if (cats.isNotEmpty() || series.isNotEmpty()) {
-            Catalog.seriesCatsCache = cats
-            Catalog.seriesStreamCache["__all__"] = series
-            if (key != null) CatalogStore.saveSeries(ctx, key, CatalogStore.SeriesSnapshot(now, cats, series))
+        if (!cats.isNullOrEmpty() || !series.isNullOrEmpty()) {
+            if (cats != null) Catalog.seriesCatsCache = cats
+            if (series != null) Catalog.seriesStreamCache["__all__"] = series
+            if (cats != null && series != null) {
+                if (key != null) CatalogStore.saveSeries(ctx, key, CatalogStore.SeriesSnapshot(now, cats, series))
+                anyWhole = true
+            }
             anyOk = true
         }
     }
-    // The saved-at time moves only when at least one type was written.
-    if (anyOk) Prefs.setCatalogSavedAt(ctx, now)
+    // The saved-at time moves only when at least one type came back whole.
+    if (anyWhole) Prefs.setCatalogSavedAt(ctx, now)
     return anyOk
 }
+
+/**
+ * Null when [fetch] failed, its list (maybe empty) when the server answered.
+ * Cancellation is rethrown, so a stopped sync never keeps half a type.
+ */
+private inline fun <T> answerOrNull(fetch: () -> List<T>): List<T>? =
+    runCatching(fetch).getOrElse { if (it is CancellationException) throw it else null }
